The chapter mastery list shows rows only in whatever order the report supplies them. A student deciding what to revise has to read every row and compare marks against totals to find the weak chapters.

Let the screen ask for the weakest chapters first, ranked by share of available marks rather than raw marks. Chapters with no usable total go last, and equal chapters keep their supplied order. The choice should take effect at once, survive new data being set, and be reversible. Screens that do not ask for it must see no change.

The adapter holds one list, `masteryList`, and a row's place on screen is simply its index in that list. Both the constructor and `setData` assign the caller's reference directly, so the order is entirely the caller's. That is a fair default, but it leaves the most useful question a mastery list can answer, which chapter needs work, to be worked out by eye.

A host could sort its list before handing it over, but it would then have to know how a score is read. Those rules are not trivial: `score_obtained` wins when it is present, anything in it containing "-" counts as zero, and `get_score` is used otherwise. They sit inside `onBindViewHolder`, interleaved with calls that set text on the row, so nothing outside binding can use them. Copying them into a host would invite an order that disagrees with the numbers on the rows. The adapter already owns the interpretation, so it should own the ranking too.

The ranking therefore needs the marks and the total without a view holder. I pull the reading of each out of binding into `getMarks` and `getTotalMarks`, which take a model and return a number. Binding then calls them and sets the text once each, and the ranking calls the same two methods. Leaving the old branches in place and writing a second parser for sorting would be less disruptive today, but the two could drift apart.

The extraction has to keep every displayed string. At present the "-" branch shows 0.0 and leaves `marks` at 0, the parsed branches show `marks`, and the catch shows `marks`, which is still 0 there. In all four cases the text equals the double joined to an empty string, so one `setText` after `getMarks` gives the same result. The total behaves the same way: both branches print `subject_marks`, which is 0 when the total is absent.

One detail is easy to lose. A `get_score` of "-3" is displayed in `tvMarks` as -3.0, and only afterwards is the value clamped for the score label and the bar. So `getMarks` must return -3.0 rather than clamp it itself, or the row's text would change for everybody. The ranking does its own clamp with `Math.max(0, ...)`, which puts such a chapter level with one that scored nothing.

I rank by share rather than by marks because chapters carry different totals. Take three chapters supplied in this order: 8 out of 10, 12.5 out of 40, and 3 out of 20. Today they appear exactly so. With the option on, their shares are 0.8, 0.3125 and 0.15, so the 3 out of 20 chapter comes first, then 12.5 out of 40, then 8 out of 10. Ranking on raw marks would put 8 out of 10 in the middle, above 12.5 out of 40, although it is by far the strongest of the three.

I compute that share directly instead of going through `GetPercentage`, which binding uses for the bar. Its behaviour for a zero total would have to be checked, and whole marks are probably enough for a progress bar but not for ordering. A plain division of doubles keeps 12.5 out of 40 behind 12 out of 40, which is the correct relation even if their bars look alike.

A chapter whose total is missing, or is zero, has no meaningful share. Dividing would give infinity or NaN depending on the marks, so I test for a total of zero or less and return positive infinity explicitly, which sends the row to the end. Treating it as zero per cent would be worse, since it would fill the top of the list with chapters about which nothing is known.

Unreadable numbers need some care. `Integer.parseInt` rejects a total like "40.0", and today that failure surfaces only when the row is bound. If the ranking let the exception out, a single bad row far down the list would make `setData` itself fail. So the ranking catches `NumberFormatException` and places the row last, while binding still treats the value exactly as it does now. I do not want to make the parser more lenient here; that is a different decision about the data.

For storage I keep two references. `suppliedList` is the list as the host gave it, and `masteryList` becomes the order on screen. With the option off they are the same object, so a host that alters its list in place and then refreshes gets what it gets today. With the option on, `masteryList` is a sorted copy. Sorting the caller's own list would be shorter, but it would rearrange data the host may use elsewhere, and the original order could not be restored when the option is switched off. The price is that in-place changes to the list are not picked up in weakest-first mode until `setData` is called again, and the method comment says so.

The subject analysis fragment calls `setData` from two places, with different lists. The option therefore has to be a property of the adapter rather than an argument that each call must repeat. `setData` keeps its signature and passes whatever it receives through `arrangeRows`, which returns the same reference when the option is off or the list is null.

Notification differs between the two setters on purpose. `setData` leaves refreshing to its caller, and I leave that alone because callers probably refresh already. `setWeakestFirst` has no effect except moving rows, so it calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged to avoid a needless rebind. The "Marks" caption belongs to the first row on screen, so after a full rebind it sits above whichever chapter now leads.

`Collections.sort` is stable, so chapters with equal shares stay in supplied order, and so do several chapters without a total. I use an anonymous `Comparator`, which works on old Android versions as well. Each comparison parses the strings again; a chapter list is short, so a cache of shares would be more machinery than the job deserves.

Tests should pin the order for the three chapters above, with the option set both before and after `setData`, and confirm that switching it off restores the supplied order and that the host's list is never rearranged. A chapter with a null total and one with "40.0" should land last without `setData` throwing. For binding, the cases worth fixing are "12.5" showing 12.5, "-4" in `score_obtained` showing 0.0, a missing score with `get_score` "-3" showing -3.0, and a missing total showing 0.

@@ -4,8 +4,9 @@
  * onBindViewHolder takes the marks from score_obtained, or from get_score when that is null, empty
  * or "null". It clamps them at zero and passes them with the total to GetPercentage for the bar.
  * The header layout with the "Marks" caption appears only above the first row, and not at all when
- * PPUConstants.APPLICATION_CODE is 3. setData swaps the list reference without notifying the
- * RecyclerView itself.
+ * PPUConstants.APPLICATION_CODE is 3. Rows follow the supplied list unless setWeakestFirst asks for
+ * the chapters with the lowest share of marks at the top. setData swaps the list without notifying
+ * the RecyclerView itself; setWeakestFirst does notify it.
  */
 package com.Mivinex.Sysavan.TakeTest.adapters;
 
@@ -35,9 +36,21 @@
 import com.com.em.managers.GenericFontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MasterySubjectAdapterForCreateTest extends RecyclerView.Adapter<MasterySubjectAdapterForCreateTest.MyViewHolder> {
+    /**
+     * The rows in the order they are shown. This is suppliedList itself, or a sorted copy of it
+     * while weakestFirst is set.
+     */
     private ArrayList<ModelMasteryForCreateTest> masteryList;
+    /**
+     * The list as the host passed it. It is never reordered here, so the supplied order can be
+     * restored.
+     */
+    private ArrayList<ModelMasteryForCreateTest> suppliedList;
+    private boolean weakestFirst = false;
     private Activity activity;
     /**
      * Used by MyViewHolder for fonts. As an inner class it reads this field, which the constructor
@@ -93,7 +106,8 @@
 
     public MasterySubjectAdapterForCreateTest(Context context, ArrayList<ModelMasteryForCreateTest> reportList, Activity activity) {
         this.context = context;
-        this.masteryList = reportList;
+        this.suppliedList = reportList;
+        this.masteryList = arrangeRows(reportList);
         this.activity = activity;
     }
 
@@ -105,7 +119,22 @@
     }
 
     public void setData(ArrayList<ModelMasteryForCreateTest> reportList) {
-        this.masteryList = reportList;
+        this.suppliedList = reportList;
+        this.masteryList = arrangeRows(reportList);
+    }
+
+    /**
+     * Chooses between the supplied order (the default) and the weakest chapters first. The choice
+     * also applies to lists passed to setData later. While it is on, the rows are a sorted copy, so
+     * a host that changes its list in place has to call setData again.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        this.masteryList = arrangeRows(suppliedList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,41 +158,12 @@
         // Html.fromHtml turns the font tag into a grey colour span around the chapter name.
         holder.subject_name_txt.setText(Html.fromHtml(subjectName));
 
-        double marks = 0;
-        // Without braces, the first else belongs to the contains("-") test and the second to this
-        // null, empty or "null" test. So "12.5" gives 12.5, while any value containing "-", such
-        // as "-4", shows 0.0 and leaves marks at 0. A missing value falls back to get_score, where
-        // "7" gives 7.0 and an unparsable one shows 0.0. A present score_obtained is parsed
-        // outside any try, so it must be a valid number.
-        if(masteryList.get(position).getScore_obtained()!=null
-                && masteryList.get(position).getScore_obtained().length()>0
-                && !masteryList.get(position).getScore_obtained().equalsIgnoreCase("null") )
-        if (!masteryList.get(position).getScore_obtained().contains("-")) {
-            marks = Double.parseDouble(masteryList.get(position).getScore_obtained());
-            holder.tvMarks.setText(""+marks);
-        }else {
-            holder.tvMarks.setText(""+0.0);
-        }else{
-            try {
-                marks = Double.parseDouble(masteryList.get(position).getGet_score());
-                holder.tvMarks.setText(""+marks);
-            } catch (Exception e) {
-                holder.tvMarks.setText(""+marks);
-            }
-        }
-        int subject_marks = 0;
-
-        if(masteryList.get(position).getTotal_score()!=null &&
-                masteryList.get(position).getTotal_score().length()>0
-                && !masteryList.get(position).getTotal_score().equalsIgnoreCase("null")) {
-            // The total score must be an integer string such as "40". A decimal like "40.0" is not
-            // caught here. When the total is absent, subject_marks stays 0 and tvTotalMarks shows
-            // 0.
-            subject_marks = Integer.parseInt(masteryList.get(position).getTotal_score());
-            holder.tvTotalMarks.setText(""+(subject_marks));
-        } else {
-            holder.tvTotalMarks.setText(""+(subject_marks));
-        }
+        // tvMarks shows the marks as read, so a negative get_score is still visible there.
+        double marks = getMarks(masteryList.get(position));
+        holder.tvMarks.setText(""+marks);
+
+        int subject_marks = getTotalMarks(masteryList.get(position));
+        holder.tvTotalMarks.setText(""+(subject_marks));
 
         // Only get_score can bring a negative value here, because score_obtained strings with "-"
         // were already filtered out; for example, get_score "-3" becomes 0.
@@ -220,4 +220,67 @@
         return masteryList.size() > 0 ? masteryList.size() : 0;
     }
 
+    /**
+     * Returns the given list itself in the default order, or a copy sorted by share of marks. The
+     * sort is stable, so chapters with equal shares keep their supplied order.
+     */
+    private ArrayList<ModelMasteryForCreateTest> arrangeRows(ArrayList<ModelMasteryForCreateTest> rows) {
+        if (!weakestFirst || rows == null) {
+            return rows;
+        }
+        ArrayList<ModelMasteryForCreateTest> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, new Comparator<ModelMasteryForCreateTest>() {
+            @Override
+            public int compare(ModelMasteryForCreateTest first, ModelMasteryForCreateTest second) {
+                return Double.compare(getShareOfMarks(first), getShareOfMarks(second));
+            }
+        });
+        return sortedRows;
+    }
+
+    /**
+     * Marks divided by total, used only for ordering. A chapter without a usable total, or with a
+     * number that cannot be parsed, gets positive infinity and so goes last.
+     */
+    private double getShareOfMarks(ModelMasteryForCreateTest mastery) {
+        try {
+            int totalMarks = getTotalMarks(mastery);
+            if (totalMarks <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0, getMarks(mastery)) / totalMarks;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Reads score_obtained, where any value containing "-" counts as 0. When it is null, empty or
+     * "null", get_score is used instead, and an unparsable get_score counts as 0. A present
+     * score_obtained is parsed outside any try, so it must be a valid number.
+     */
+    private double getMarks(ModelMasteryForCreateTest mastery) {
+        String scoreObtained = mastery.getScore_obtained();
+        if (scoreObtained != null && scoreObtained.length() > 0 && !scoreObtained.equalsIgnoreCase("null")) {
+            return scoreObtained.contains("-") ? 0 : Double.parseDouble(scoreObtained);
+        }
+        try {
+            return Double.parseDouble(mastery.getGet_score());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the total score, which must be an integer string such as "40"; a decimal like "40.0"
+     * throws. An absent total gives 0.
+     */
+    private int getTotalMarks(ModelMasteryForCreateTest mastery) {
+        String totalScore = mastery.getTotal_score();
+        if (totalScore != null && totalScore.length() > 0 && !totalScore.equalsIgnoreCase("null")) {
+            return Integer.parseInt(totalScore);
+        }
+        return 0;
+    }
+
 }
